The round checkbox animates only when it is tapped, and its animations cannot be interrupted cleanly. A second tap while the first animation runs leaves the old and new animators writing the same scale and colour fields. An old delayed tick can show up early on a later check. Calling setChecked from code during an animation is overwritten by the animators that are still running. The tick's speed depends on how often the view happens to redraw. Also, code cannot ask for an animated change at all.

What is wanted:
- Callers get a way to change the state with or without animation.
- Any change of state, or leaving the window, cleanly replaces whatever is running.
- An interrupted fill carries on from where it stopped.
- The tick grows over a fixed time.

Today the only animated path is the click listener set up in initAttributes. It first calls toggle(), which goes through setChecked and resetAnimationState, so every field jumps to its final value and the listener fires. It then sets tickVisible back to false and tickProgress back to 0 and calls animateCheck or animateUncheck. Those methods create fresh ValueAnimators in local variables and start them from fixed values: 1 to 0 for the check fill, 0 to 1 for the uncheck fill, and 1, 0.8, 1 for the ring pulse. Nothing keeps a reference to them, so nothing can stop them.

That causes three concrete faults.

The first is a tap during a running check. At a 300 ms duration the fill animator runs for 200 ms. At 100 ms a second tap resets innerScale to 1 and starts a 0 to 1 uncheck animator, while the first animator keeps writing values heading to 0 for another 100 ms. Every frame, innerScale and currentColor are written by whichever listener ran last.

The second is the delayed tick. enableTickAfterDelay posts an anonymous Runnable that cannot be removed. With check, uncheck and check again inside 300 ms, the first Runnable fires 300 ms after the first tap. It sets tickVisible to true while the third tap's fill is still under way, so the tick starts early.

The third is programmatic calls. A setChecked(true) from code during an animation does call resetAnimationState, but the live animators overwrite innerScale, circleScale and currentColor on their next frames, so the reset is lost.

The tick has its own weakness. drawTick advances tickProgress inside the draw call, by width / 20f with a floor of 3 on the first stroke and by integer Math.max(width / 20, 3) on the second. It keeps going by posting postInvalidate 10 ms later. The growth is therefore counted in draws rather than in time, and the two strokes grow at different speeds: 3.75 px and 3 px per draw for a 75 px box.

Because tickProgress is stored in pixels, it also depends on tickLength1 and tickLength2 from onLayout. A setChecked(true) before the first layout stores 0 + 0. Once layout has set the lengths, drawTick sees 0 < tickLength1 and grows the tick from nothing instead of drawing it finished.

I want one owner for all animation state. I will keep the three animators in fields, innerAnimator, circleAnimator and tickAnimator. I will replace the anonymous delayed Runnable with a final tickStarter field, so removeCallbacks can drop it. A private cancelAnimations removes the pending tickStarter, cancels each animator that exists, and clears the fields. It leaves the scale and colour fields where the animators left them, so callers decide what happens next.

setChecked(boolean) and setCheckedSilent both call cancelAnimations before resetAnimationState. Their final-state jump then really is final. They still invalidate and, for setChecked, call the listener as before. A new onDetachedFromWindow also cancels and then resets, so a view that is reattached is drawn in its settled state rather than frozen mid-pulse.

For the programmatic feature, the public surface gains an overload setChecked(boolean checked, boolean animate). It is public because callers must use it by name.

If animate is false, or the requested state equals the current one, it simply delegates to setChecked(checked). That keeps the listener call and the jump to the final look, and a redundant request also settles any animation still running. Otherwise it:
- cancels what is running and stores the new state;
- hides the tick and zeroes its progress;
- invalidates and starts the matching animation;
- calls the listener last.

Calling the listener after the animators start matters. A listener that itself calls setChecked or setCheckedSilent then cancels the fresh animators instead of being overwritten by them.

The click handler becomes a single call to this overload with animate true. The old comment warning that the two resets must follow toggle no longer applies and goes away. toggle() itself stays the non-animated Checkable method, unchanged.

Since the click path no longer jumps to the final state first, the animators can start from the current values instead of fixed ones. animateCheck animates innerScale from its current value to 0 and scales the fill duration by innerScale. animateUncheck goes from the current value to 1 and scales by 1 - innerScale. Both ring pulses go from circleScale through 0.8 to 1.

At rest nothing changes from today. An unchecked box has innerScale 1, so the check fill still runs 1 to 0 over animationDuration / 3 * 2, which is 200 ms at 300 and 66 ms at 100. A checked box has innerScale 0, so the uncheck still runs 0 to 1 over 300 ms.

In the interrupted case the gain is clear. Tapping again when the check fill has reached 0.5 now gives an uncheck from 0.5 to 1 over Math.round(300 * 0.5f) = 150 ms, instead of two animators fighting. The colour is still derived from innerScale through blendColor with the same endpoints as now. At the moment of reversal it switches from the check blend to the uncheck blend, so the colour may shift slightly. The scale does not jump.

The tick moves onto its own animator. I considered keeping the per-draw stepping and only cancelling the posted redraws. But the growth speed would still depend on redraw frequency, and the pixel progress would still break whenever the size changes.

Instead tickProgress becomes a fraction from 0 to 1 of the combined length tickLength1 + tickLength2. tickStarter sets tickVisible and starts tickAnimator, which runs 0 to 1 linearly over animationDuration and posts a redraw on each update. drawTick becomes read-only. It returns early at zero progress, so the round cap does not leave a dot. It converts the fraction to pixels and builds one path: part of the first stroke, or all of the first stroke plus part of the second.

Because both strokes now share one path, tickPaint also gets a round stroke join. This keeps the corner looking like the two separately capped strokes it replaces rather than a miter spike. resetAnimationState sets tickProgress to 1 or 0, which is correct even before layout.

Take the 75 px example from the existing comments. The strokes are about 21.2 and 33.3 px, 54.5 in total. Today the tick needs about 6 draws on the first stroke and 12 on the second. Its real duration is whatever those draws take.

With the new lines, the tick spans 300 ms. At 150 ms tickProgress is 0.5, so 27.25 px are drawn: the whole first stroke and (27.25 - 21.2) / 33.3, about 0.18, of the second. The speed is the same on both strokes.

Comments that the change makes false need updating:
- the class header about self-posted redraws;
- the tickProgress, animationDuration, width and listener field comments;
- the resetAnimationState comment about tickLength1 + tickLength2;
- the comments in animateCheck about the fixed start.

Tests should pin these down:
- A second setChecked(!checked, true) during an animation leaves exactly one set of animators running.
- A plain setChecked during an animation stays final on later frames.
- A check, uncheck, check sequence shows the tick only animationDuration after the last check.
- The listener fires once per call, after the animators start.
- An animated request for the current state behaves like setChecked.
- Detaching mid-animation leaves the final look.

@@ -2,10 +2,11 @@
  * Draws a round checkbox in three layers: an outer disc in currentColor scaled by circleScale, an
  * inner disc in innerColor scaled by innerScale that leaves a ring of width innerPadding, and a
  * two-stroke tick. onMeasure picks the size and onLayout derives the centre, ring width and tick
- * points from it, so drawing relies on a prior layout. A click toggles through setChecked, which
- * jumps every field to its final state and notifies the listener; the click handler then restarts
- * the tick and runs ValueAnimators that move the scales and colour. The tick appears after
- * animationDuration and grows through self-posted redraws.
+ * points from it, so drawing relies on a prior layout. setChecked jumps every field to its final
+ * state, cancelling any running animation, and notifies the listener; a click goes through
+ * setChecked(boolean, boolean) with animation on, which keeps the scales where they are and runs
+ * ValueAnimators that move them and the colour from there. The tick appears after
+ * animationDuration and grows through its own ValueAnimator over another animationDuration.
  */
 package com.lanlazo.honey.chain.util.widget;
 
@@ -69,15 +70,33 @@
     private float tickLength1;
     private float tickLength2;
     /**
-     * In milliseconds, default 300; sets the ring pulse length, the tick delay and, as two thirds,
-     * the check fill.
+     * In milliseconds, default 300; sets the ring pulse length, the tick delay, the tick growth
+     * and, as two thirds, the check fill. Fill animations that start part way are shortened in
+     * proportion.
      */
     private int animationDuration;
     /**
-     * How much of both strokes is drawn, from 0 to tickLength1 + tickLength2; drawTick advances it
-     * on each frame.
+     * Fraction of the tick's combined stroke length that is drawn, from 0 to 1; tickAnimator moves
+     * it and drawTick only reads it, so it stays valid when the size changes.
      */
     private float tickProgress;
+    /**
+     * Running animators, kept so that a new state change or a detach can cancel them; null when
+     * idle.
+     */
+    private ValueAnimator innerAnimator;
+    private ValueAnimator circleAnimator;
+    private ValueAnimator tickAnimator;
+    /**
+     * Posted animationDuration after a check starts; shows the tick and starts its growth.
+     */
+    private final Runnable tickStarter = new Runnable() {
+        @Override
+        public void run() {
+            tickVisible = true;
+            startTickAnimation();
+        }
+    };
     /**
      * Start, corner and end of the tick, in pixels.
      */
@@ -92,14 +111,15 @@
      */
     private int innerPadding;
     /**
-     * Measured width, used to size the tick's per-frame step.
+     * Measured width, from which the centre is derived.
      */
     private int width;
 
     //选中状态及监听
     private boolean checked;
     /**
-     * Called by setChecked, and so by toggle and by clicks, but not by setCheckedSilent.
+     * Called by both setChecked methods, and so by toggle and by clicks, but not by
+     * setCheckedSilent.
      */
     private OnCheckedChangeListener listener;
 
@@ -168,15 +188,48 @@
      * 延迟动画时长后显示勾号
      */
     private void enableTickAfterDelay() {
-        // Runs once after animationDuration, when the ring pulse ends; the redraw it requests
-        // starts drawTick's own frame loop.
-        postDelayed(new Runnable() {
+        // Runs once after animationDuration, when the ring pulse ends. Any earlier pending start
+        // is dropped first so that only the latest check shows the tick.
+        removeCallbacks(tickStarter);
+        postDelayed(tickStarter, animationDuration);
+    }
+
+    /**
+     * 勾号从无到有的动画
+     */
+    private void startTickAnimation() {
+        tickAnimator = ValueAnimator.ofFloat(0, 1);
+        tickAnimator.setDuration(animationDuration);
+        tickAnimator.setInterpolator(new LinearInterpolator());
+        tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                tickVisible = true;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tickProgress = (Float) animation.getAnimatedValue();
                 postInvalidate();
             }
-        }, animationDuration);
+        });
+        tickAnimator.start();
+    }
+
+    /**
+     * 取消所有正在执行的动画
+     * <p>
+     * Leaves every field where the animations left it; callers decide the final state.
+     */
+    private void cancelAnimations() {
+        removeCallbacks(tickStarter);
+        if (innerAnimator != null) {
+            innerAnimator.cancel();
+            innerAnimator = null;
+        }
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+            circleAnimator = null;
+        }
+        if (tickAnimator != null) {
+            tickAnimator.cancel();
+            tickAnimator = null;
+        }
     }
 
     /**
@@ -207,6 +260,7 @@
             tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //抗锯齿
             tickPaint.setStyle(Paint.Style.STROKE); //画笔填充样式 STROKE空心效果
             tickPaint.setStrokeCap(Paint.Cap.ROUND); //画笔圆形笔帽
+            tickPaint.setStrokeJoin(Paint.Join.ROUND); //两笔画在同一路径上，拐角为圆角
             tickPaint.setColor(tickColor); //画笔颜色
             //背景设置
             backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -231,23 +285,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //转换状态
-                toggle();
-                //隐藏
-                tickVisible = false;
-                //进度
-                tickProgress = 0;
-                // toggle has already run setChecked, which marked the tick complete; the two
-                // assignments above undo that so the tick hides and restarts from zero, so they
-                // must stay after toggle. The animators then start from their own fixed start
-                // values.
-                if (isChecked()) {
-                    //选中动画
-                    SmoothCheckBox.this.animateCheck();
-                } else {
-                    //未选中动画
-                    SmoothCheckBox.this.animateUncheck();
-                }
+                //转换状态，带动画
+                setChecked(!isChecked(), true);
             }
         });
     }
@@ -312,8 +351,8 @@
         innerScale = isChecked() ? 0 : 1;
         //选中颜色checkedColor
         currentColor = isChecked() ? checkedColor : uncheckedColor;
-        //勾起来的进度tickLength1+tickLength2
-        tickProgress = isChecked() ? tickLength1 + tickLength2 : 0;
+        //勾起来的进度，选中为整个勾
+        tickProgress = isChecked() ? 1 : 0;
     }
 
     /**
@@ -333,19 +372,19 @@
      * 动画选中
      */
     private void animateCheck() {
-        //属性动画执行1~0
-        ValueAnimator tickValueAnimator = ValueAnimator.ofFloat(1, 0);
-        //执行时间
-        tickValueAnimator.setDuration(animationDuration / 3 * 2);
+        //属性动画执行innerScale~0，从当前位置继续
+        innerAnimator = ValueAnimator.ofFloat(innerScale, 0);
+        //执行时间，按剩余比例缩短
+        innerAnimator.setDuration(Math.round(animationDuration / 3 * 2 * innerScale));
         //动画执行速度【线性】
-        tickValueAnimator.setInterpolator(new LinearInterpolator());
+        innerAnimator.setInterpolator(new LinearInterpolator());
         //动画执行效果
-        tickValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        innerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The inner disc shrinks from 1 to 0 while the outer colour moves from innerColor
-                // to checkedColor. Its duration divides first: 300 gives 300 / 3 * 2 = 200 ms, and
-                // 100 gives 66 ms.
+                // The inner disc shrinks from where it is to 0 while the outer colour moves toward
+                // checkedColor. The full duration divides first: 300 gives 300 / 3 * 2 = 200 ms,
+                // and 100 gives 66 ms; starting at 0.5 halves it.
                 innerScale = (Float) animation.getAnimatedValue(); //获取动画执行的进度
                 //currentColor = 内部颜色 到 选中颜色
                 currentColor = blendColor(
@@ -353,16 +392,16 @@
                 postInvalidate();
             }
         });
-        tickValueAnimator.start();
-
-        //属性动画执行1~0.8~1
-        ValueAnimator circleValueAnimator = ValueAnimator.ofFloat(1, 0.8f, 1);
+        innerAnimator.start();
+
+        //属性动画执行circleScale~0.8~1
+        circleAnimator = ValueAnimator.ofFloat(circleScale, 0.8f, 1);
         //执行时间
-        circleValueAnimator.setDuration(animationDuration);
+        circleAnimator.setDuration(animationDuration);
         //动画执行速度【线性】
-        circleValueAnimator.setInterpolator(new LinearInterpolator());
+        circleAnimator.setInterpolator(new LinearInterpolator());
         //动画执行效果
-        circleValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //current Scale
@@ -370,7 +409,7 @@
                 postInvalidate();
             }
         });
-        circleValueAnimator.start();
+        circleAnimator.start();
 
         // The tick waits the full duration, which is longer than the 200 ms fill when the duration
         // is 300.
@@ -394,33 +433,33 @@
      * 动画取消选中
      */
     private void animateUncheck() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(animationDuration);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        innerAnimator = ValueAnimator.ofFloat(innerScale, 1);
+        innerAnimator.setDuration(Math.round(animationDuration * (1 - innerScale)));
+        innerAnimator.setInterpolator(new LinearInterpolator());
+        innerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Reverse of the check: the inner disc grows from 0 to 1 over the full duration
-                // while the colour goes from checkedColor to uncheckedColor.
+                // Reverse of the check: the inner disc grows from where it is to 1, over the full
+                // duration when it starts at 0, while the colour moves toward uncheckedColor.
                 innerScale = (Float) animation.getAnimatedValue();
                 currentColor = blendColor(
                         checkedColor, uncheckedColor, innerScale);
                 postInvalidate();
             }
         });
-        valueAnimator.start();
-        // Same 1, 0.8, 1 pulse as the check animation.
-        ValueAnimator circleValueAnimator = ValueAnimator.ofFloat(1, 0.8f, 1);
-        circleValueAnimator.setDuration(animationDuration);
-        circleValueAnimator.setInterpolator(new LinearInterpolator());
-        circleValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        innerAnimator.start();
+        // Same pulse through 0.8 back to 1 as the check animation, from the current scale.
+        circleAnimator = ValueAnimator.ofFloat(circleScale, 0.8f, 1);
+        circleAnimator.setDuration(animationDuration);
+        circleAnimator.setInterpolator(new LinearInterpolator());
+        circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 circleScale = (Float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
-        circleValueAnimator.start();
+        circleAnimator.start();
     }
 
     /**
@@ -429,60 +468,29 @@
      * @param canvas 画布
      */
     private void drawTick(Canvas canvas) {
-        // Each call draws the tick up to tickProgress and then advances it, so how fast the tick
-        // grows depends on how often this runs.
+        // Draws the first tickProgress of the combined length of both strokes as one path; the
+        // growth itself comes from tickAnimator, so the result does not depend on how often this
+        // runs. In a 75 px box the strokes are about 21.2 and 33.3 px, so 0.5 draws the whole
+        // first stroke and about 0.18 of the second.
+        if (tickProgress <= 0) {
+            return;
+        }
+        float drawn = tickProgress * (tickLength1 + tickLength2);
         tickPath.reset();
-        //勾的第一个部分的动画部分
-        if (tickProgress < tickLength1) {
-            // The step per frame is width / 20 px with a floor of 3: 75 px gives 3.75 and 40 px
-            // gives 3.
-            float deltaX = width / 20f < 3 ? 3 : width / 20f;
-            tickProgress += deltaX;
-            // The end point uses the advanced progress; afterwards progress is capped at
-            // tickLength1 so the next frame moves to the second stroke.
-            float stopX = tickPoints[0].x + (tickPoints[1].x - tickPoints[0].x) * tickProgress / tickLength1;
-            float stopY = tickPoints[0].y + (tickPoints[1].y - tickPoints[0].y) * tickProgress / tickLength1;
-            tickPath.moveTo(tickPoints[0].x, tickPoints[0].y);
-            tickPath.lineTo(stopX, stopY);
-            canvas.drawPath(tickPath, tickPaint);
-            if (tickProgress > tickLength1) {
-                tickProgress = tickLength1;
-            }
-        } else { //勾的第二个部分绘制直线
-            tickPath.moveTo(tickPoints[0].x, tickPoints[0].y);
+        tickPath.moveTo(tickPoints[0].x, tickPoints[0].y);
+        if (drawn <= tickLength1) {
+            //勾的第一个部分的动画部分
+            float ratio = tickLength1 == 0 ? 1 : drawn / tickLength1;
+            tickPath.lineTo(tickPoints[0].x + (tickPoints[1].x - tickPoints[0].x) * ratio,
+                    tickPoints[0].y + (tickPoints[1].y - tickPoints[0].y) * ratio);
+        } else {
+            //勾的第一部分画满，第二部分按进度绘制
             tickPath.lineTo(tickPoints[1].x, tickPoints[1].y);
-            canvas.drawPath(tickPath, tickPaint);
-            if (tickProgress < tickLength1 + tickLength2) {
-                float l = tickProgress - tickLength1;
-                float stopX = tickPoints[1].x + (tickPoints[2].x - tickPoints[1].x) * l / tickLength2;
-                // Point l px along the second stroke; the y form gives the same straight-line
-                // position as x, written as the start minus the rise.
-                float stopY = tickPoints[1].y - (tickPoints[1].y - tickPoints[2].y) * l / tickLength2;
-
-                tickPath.reset();
-                tickPath.moveTo(tickPoints[1].x, tickPoints[1].y);
-                tickPath.lineTo(stopX, stopY);
-                canvas.drawPath(tickPath, tickPaint);
-                // Integer division here: a 75 px box steps by 3 rather than 3.75.
-                tickProgress += Math.max(width / 20, 3);
-            } else {
-                tickPath.reset();
-                tickPath.moveTo(tickPoints[1].x, tickPoints[1].y);
-                tickPath.lineTo(tickPoints[2].x, tickPoints[2].y);
-                canvas.drawPath(tickPath, tickPaint);
-            }
-        }
-        // While the tick is incomplete, another redraw is posted 10 ms later. In a 75 px box the
-        // strokes are about 21.2 and 33.3 px, which takes about 6 steps of 3.75 and then 12 steps
-        // of 3.
-        if (tickProgress < tickLength1 + tickLength2) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    postInvalidate();
-                }
-            }, 10);
-        }
+            float ratio = tickLength2 == 0 ? 1 : (drawn - tickLength1) / tickLength2;
+            tickPath.lineTo(tickPoints[1].x + (tickPoints[2].x - tickPoints[1].x) * ratio,
+                    tickPoints[1].y + (tickPoints[2].y - tickPoints[1].y) * ratio);
+        }
+        canvas.drawPath(tickPath, tickPaint);
     }
 
     @Override
@@ -501,6 +509,17 @@
         drawInnerCircle(canvas);
         //绘制内容
         drawTickIfChecked(canvas);
+    }
+
+    /**
+     * A view that leaves the window stops animating and keeps only its final look, so that it is
+     * drawn correctly if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimations();
+        resetAnimationState();
     }
 
     @Override
@@ -580,9 +599,9 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        // Any running animation is stopped and the final look is drawn at once.
+        cancelAnimations();
         this.checked = checked;
-        // Nothing animates here and the final look is drawn at once; click animations are started
-        // by the click handler afterwards.
         resetAnimationState();
         invalidate();
         if (listener != null) {
@@ -591,12 +610,47 @@
     }
 
     /**
+     * 改变选中状态，可选择是否执行动画
+     * <p>
+     * With animate false, or when the state does not change, this is the same as
+     * {@link #setChecked(boolean)}. Otherwise the fill and ring animate from where they are, the
+     * tick follows after animationDuration, and the listener is called once the animations have
+     * started.
+     *
+     * @param checked 新的选中状态
+     * @param animate 是否执行动画
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (!animate || checked == this.checked) {
+            setChecked(checked);
+            return;
+        }
+        cancelAnimations();
+        this.checked = checked;
+        //隐藏勾，进度归零
+        tickVisible = false;
+        tickProgress = 0;
+        invalidate();
+        if (checked) {
+            //选中动画
+            animateCheck();
+        } else {
+            //未选中动画
+            animateUncheck();
+        }
+        if (listener != null) {
+            listener.onCheckedChanged(this, this.checked);
+        }
+    }
+
+    /**
      * 改变选中状态，不回调监听
      *
      * @param checked 新的选中状态
      */
     public void setCheckedSilent(boolean checked) {
         // Same as setChecked, except the listener is not called.
+        cancelAnimations();
         this.checked = checked;
         resetAnimationState();
         invalidate();
